The base controller can be shown in a modal dialog or a separate frame through runController, but afterwards it has no record of how it was shown. The protected modal field exists, yet nothing ever sets it, so subclasses reading it always get false. Subclasses and callers need to know, while the window is up or after it has been shown, whether the controller is running modally, which title its window got, and whether it has been displayed at all. That lets them adapt their behaviour, for example when to close or what to tell delegates.

Today runController takes a window title and a modal flag. It turns a null title into an empty string and hands the controller to either EOModalDialogController.runControllerInNewModalDialog or EOFrameController.runControllerInNewFrame. The modal argument decides which of the two is called and is then forgotten. Right next to it the class declares a protected boolean modal, and that field is never assigned. Any subclass that consults it, and the selection and choice controllers derived from this class are the likely candidates, always reads the default false, even when the controller is sitting in a modal dialog. That is a real gap: the field promises information that the class never provides.

What I want is for the controller to remember, each time it is displayed through runController, the mode it was displayed in and the title its window actually received, and to expose that through public accessors. Then code that reacts to validation or cancellation, inside or outside the class, can ask the controller instead of being told separately.

The natural place to record this is runController itself, since it is the single entry point the class offers for displaying a controller. I will compute the effective title once, store it together with the mode, and pass the same string to whichever window-opening call applies. That also removes the duplicated null check on windowTitle, which is currently written twice.

Order matters here. A modal dialog opened by runControllerInNewModalDialog most likely blocks until the dialog is dismissed. If I assigned this.modal after the call, then during the whole lifetime of the dialog, which is exactly when delegates are informed of validation or cancellation, the field would still hold the old value. So the assignments must come before either call. I will state that in the comment, because it is the kind of line someone might later tidy by moving it to the end.

For the title I will add a protected String field, displayedWindowTitle. It stays null until runController has been called and afterwards holds the string actually given to the window, so an empty string when the caller passed null. Keeping null as "never displayed" gives a cheap way to answer whether the controller has been run at all. I will expose that as hasBeenRun, alongside isModal and displayedWindowTitle, following the framework's habit of accessors without a get prefix. I considered a separate boolean for "has been run", but the null title already carries that information and a second field could drift out of sync.

I will leave the existing modal field as protected and keep its name, because subclasses may already read it, or even assign it themselves. isModal simply returns the field, so a subclass that sets it by hand still sees its own value reflected. Before any call to runController it returns false unless a subclass changed it, which matches what the field held before. I will document that rather than introduce a tri-state. The class comment and the field comments get a sentence each so the recorded state is described where people look first.

Edge cases: running the same controller twice, say first in a frame and then in a modal dialog, overwrites both values with those of the latest call. That is what "last displayed" should mean, and I will phrase the comments that way. A null title is recorded as the empty string, not as null, so hasBeenRun stays true after runController(null, false). Nothing changes for callers that do not use the new accessors: the same framework method is chosen for the same modal argument, and it receives the same title string as before.

Concrete values: with the current lines, runController(null, true) opens a modal dialog titled with an empty string, and modal stays false throughout. With the new lines the same call sets modal to true and displayedWindowTitle to the empty string before the dialog opens, so isModal() returns true and hasBeenRun() returns true while the dialog is up. A later runController("Choix", false) opens a frame titled "Choix" exactly as today, and afterwards isModal() is false and displayedWindowTitle() is "Choix". A freshly constructed controller answers false, null and false to isModal, displayedWindowTitle and hasBeenRun.

The delegate machinery is untouched. addValidateCancelControllerDelegate, the removal method and both inform methods keep their behaviour and notification order. ChoixController, which calls informDelegatesControllerDidValidate with the selected object, compiles and behaves as before, but it can now consult isModal if it needs to.

A test would construct a controller and check the three initial answers. It would then check that the mode and title are already recorded when the window opens, for instance through a delegate or subclass hook that reads isModal while a modal run is in progress and sees true. It would also check that a null title is stored as an empty string and that a second run replaces the values from the first. Since the window-opening calls need a running client, such a test probably belongs with the existing interface tests rather than in a plain unit test, and that still has to be checked.

@@ -13,10 +13,14 @@
 
 /**
  * Classe de base de contrôleurs permettant d'afficher une fenêtre modale ou non et d'informer des delegates lorsqu'un controleur a validé ou a effectué une annulation.
+ * Le contrôleur mémorise le mode (modal ou non) et le titre de la dernière fenêtre dans laquelle il a été affiché par runController.
  */
 public class Controller extends EOInterfaceController {
     protected NSMutableArray controllerDelegates;
+    /** Vrai si le contrôleur a été affiché en dernier dans une fenêtre modale */
     protected boolean modal;
+    /** Titre de la dernière fenêtre d'affichage, null tant que le contrôleur n'a pas été affiché par runController */
+    protected String displayedWindowTitle;
 
     public Controller(EOEditingContext substitutionEditingContext) {
         super(substitutionEditingContext);
@@ -28,13 +32,40 @@
      * @param modal
      */
     public void runController(String windowTitle, boolean modal) {
-        // A null title becomes an empty string in both cases.
+        // A null title becomes an empty string in both cases. The mode and title are recorded
+        // before the window opens, since a modal dialog blocks until it is closed.
+        String title = windowTitle!=null ? windowTitle : "";
+        this.modal = modal;
+        this.displayedWindowTitle = title;
         if (modal) {
-            EOModalDialogController.runControllerInNewModalDialog(this, windowTitle!=null ? windowTitle : "");
+            EOModalDialogController.runControllerInNewModalDialog(this, title);
         }
         else {
-            EOFrameController.runControllerInNewFrame(this, windowTitle!=null ? windowTitle : "");
+            EOFrameController.runControllerInNewFrame(this, title);
         }
+    }
+
+    /**
+     * Indique si le contrôleur a été affiché en dernier dans une fenêtre modale.
+     * Retourne false tant que runController n'a pas été appelé, sauf si une sous-classe a positionné modal.
+     */
+    public boolean isModal() {
+        return modal;
+    }
+
+    /**
+     * Titre de la dernière fenêtre ouverte par runController (chaîne vide si le titre fourni était null),
+     * null si le contrôleur n'a jamais été affiché par runController.
+     */
+    public String displayedWindowTitle() {
+        return displayedWindowTitle;
+    }
+
+    /**
+     * Indique si le contrôleur a déjà été affiché par runController.
+     */
+    public boolean hasBeenRun() {
+        return displayedWindowTitle != null;
     }
 
     /**
